The state content tests check only one spelling each for history visibility and join rules, and they check unknown enum values only for guest access. A wrong wire spelling for the other visibilities, or a lenient mapping of odd values, would go unnoticed. Coverage should extend to every history visibility value, to public join rules, and to refused values for all three enums.

At present the history visibility check reads `world_readable` into `RoomHistoryVisibility.WORLD_READABLE` and stops there. The join rules check round-trips `invite` only. The remaining visibility spellings (`invited`, `joined`, `shared`) and the `public` join rule are never exercised, so a typo in any of their wire names would pass the suite. On the rejection side, only `guest_access` is fed an unknown value. The comment there claims strict failure, but nothing shows that `history_visibility` or `join_rule` behave the same way. Nothing checks letter case either, for example the constant name `CAN_JOIN` instead of the wire spelling `can_join`.

For the round trips I want text-level assertions rather than comparisons against enum constants. The existing join rule line already uses that pattern: write(read(json)) must equal json. It proves the read accepts the spelling and that the write emits the same spelling and no extra keys. It also avoids naming constants beyond the ones the file already uses. A loop over the four visibility spellings keeps this compact, and I build each JSON string from the spelling so that input and expectation cannot drift apart.

For rejection I add `everyone` for history visibility and `open` for join rule. Neither is a valid value, so each should raise JsonDataException from the enum adapter. I also add `CAN_JOIN` for guest access. With name annotations on the enum, Moshi matches only the annotated names, so the Java constant name must be refused too. That pins the rule that only the wire spelling counts. The existing comment about unknown guest_access values stays true. I follow it with a short comment that extends the rule to the other two enums and to letter case.

Take `{"history_visibility":"shared"}` as an example. Today nothing reads it. With the loop, it must be read and written back as exactly `{"history_visibility":"shared"}`. In the same way, `{"join_rule":"open"}` is untested today and must now throw JsonDataException. No existing assertion is loosened.

@@ -36,6 +36,13 @@
         assertEquals("{\"guest_access\":\"can_join\"}", write(RoomGuestAccessContent.class, new RoomGuestAccessContent(GuestAccess.CAN_JOIN)));
         assertEquals(RoomHistoryVisibility.WORLD_READABLE,
                 read(RoomHistoryVisibilityContent.class, "{\"history_visibility\":\"world_readable\"}").historyVisibility);
+        // Every history visibility spelling survives a read and a write unchanged.
+        for (String visibility : Arrays.asList("invited", "joined", "shared", "world_readable")) {
+            String json = "{\"history_visibility\":\"" + visibility + "\"}";
+            assertEquals(json, write(RoomHistoryVisibilityContent.class, read(RoomHistoryVisibilityContent.class, json)));
+        }
+        // A public join rule keeps its spelling as well.
+        assertEquals("{\"join_rule\":\"public\"}", write(RoomJoinRulesContent.class, read(RoomJoinRulesContent.class, "{\"join_rule\":\"public\"}")));
         // Reading and then writing must give back exactly the input text.
         assertEquals("{\"join_rule\":\"invite\"}", write(RoomJoinRulesContent.class, read(RoomJoinRulesContent.class, "{\"join_rule\":\"invite\"}")));
         assertEquals("Lobby", read(RoomNameContent.class, "{\"name\":\"Lobby\"}").name);
@@ -75,5 +82,10 @@
         assertThrows(JsonDataException.class, () -> read(Signed.class, "{\"token\":\"t\",\"mxid\":\"@bob:hs\"}"));
         // An unknown guest_access value fails rather than mapping to null or to a fallback value.
         assertThrows(JsonDataException.class, () -> read(RoomGuestAccessContent.class, "{\"guest_access\":\"sometimes\"}"));
+        // The same holds for history_visibility and join_rule, and only the wire spelling counts,
+        // so the constant name in upper case is refused too.
+        assertThrows(JsonDataException.class, () -> read(RoomHistoryVisibilityContent.class, "{\"history_visibility\":\"everyone\"}"));
+        assertThrows(JsonDataException.class, () -> read(RoomJoinRulesContent.class, "{\"join_rule\":\"open\"}"));
+        assertThrows(JsonDataException.class, () -> read(RoomGuestAccessContent.class, "{\"guest_access\":\"CAN_JOIN\"}"));
     }
 }
